When a server config carries a session_replay value that is not a JSON object, setKey ignores it silently and the old settings stay in force. Such a config should be reported like any other broken config. An absent or null session_replay must stay a quiet no-op.

parseSessionReplayConfig fetches the nested settings with optJSONObject("session_replay") followed by a safe call. optJSONObject returns null in three situations: the key is missing, the key holds JSON null, or the key holds something that is not an object, such as a string or an array. The first two are legitimate ways to send no replay settings. The third is a malformed config, yet it takes the same quiet path, so the previous server values remain and nothing records why the new ones had no effect.

setKey already promises that any throwable is caught, reported through InstabugCore and logged, so the parser only has to fail when the type is wrong. I check isNull first and return null there, because it is true both for a missing key and for JSON null. After that, getJSONObject either returns the object or throws a JSONException about the type mismatch. I could keep optJSONObject and build my own exception after a type check, but that would duplicate what getJSONObject does. Calling getJSONObject without the isNull check would be wrong, since every config without replay settings would then be reported as an error.

Take {"session_replay": "on"}. Today optJSONObject gives null, the also block is skipped and the method returns null without a trace. With the change, isNull is false, getJSONObject throws before setSrAvailable or any later setter in the block runs, and setKey reports the failure. The stored replay values are the same as before in both cases. For {"session_replay": null}, both versions return null and report nothing. A real object, even an empty one, still enters the block and is applied as before.

The comments on both methods have to state the new distinction, including that the log character limits of the same config still take effect. A test should pin down that a string or array value produces one report, lets no exception out of setKey and leaves srAvailable unchanged, and that a missing key and an explicit null produce no report.

@@ -370,8 +370,10 @@
     }
 
     /**
-     * Applies a server config string. Any throwable, including invalid JSON, is caught, reported
-     * through InstabugCore and logged, so callers never see it.
+     * Applies a server config string. Any throwable, including invalid JSON or a session_replay
+     * value that is not an object, is caught, reported through InstabugCore and logged, so callers
+     * never see it. In the session_replay case the log character limits from the same config are
+     * still applied.
      */
     override fun setKey(newConfig: String) {
         try {
@@ -469,13 +471,18 @@
 
 
     /**
-     * Returns null and changes nothing when session_replay is absent or not an object, so the
-     * previous server values remain; otherwise every key below is rewritten, falling back to the
-     * default shown when missing. Only enabled defaults to false, so an object without it switches
-     * replay off and makes isSessionReplayActive false.
+     * Returns null and changes nothing when session_replay is absent or JSON null, so the previous
+     * server values remain. Any other value that is not an object throws a JSONException before a
+     * setter runs, which setKey reports. For an object every key below is rewritten, falling back
+     * to the default shown when missing. Only enabled defaults to false, so an object without it
+     * switches replay off and makes isSessionReplayActive false.
      */
     private fun parseSessionReplayConfig(jsonObject: JSONObject): JSONObject? {
-        return jsonObject.optJSONObject("session_replay")?.also { sessionReplayObject ->
+        if (jsonObject.isNull("session_replay")) {
+            return null
+        }
+        // getJSONObject, unlike optJSONObject, fails on a value of the wrong type.
+        return jsonObject.getJSONObject("session_replay").also { sessionReplayObject ->
             setSrAvailable(sessionReplayObject.optBoolean("enabled", false))
             // The remaining flags default to true, so an empty session_replay object marks network
             // logs, user steps, screenshots, SDK logs, monitoring and callbacks all available.
